Finished tasks in the task list show a finish checkbox, but nothing in the adapter ever sets whether that box is checked, and on the normal list path it still accepts taps. A user can tap it and untick a finished task, even though nothing changes on the task itself. Because rows are recycled, that toggled state then turns up on whatever task the row shows next. The row holder also keeps the id of the first task it was inflated for. A reused row should show only the task it is bound to: finished means a ticked box that cannot be toggled.

The row's finish checkbox is driven by setTaskStateArea. Today the main overload hides the box and shows it again when the task state equals TaskConstValue.TASK_STATE_HAD_FINISH. That takes care of visibility, but it never calls setChecked and never touches clickability. The second overload, the one taking childPosition, already calls setClickable(false), so the code already says the box is display-only. The overload that setTaskListValue actually uses lacks that line.

So on the live path the checkbox is an ordinary clickable CompoundButton. A tap toggles its checked flag, the model is unchanged, and the row click listener on mMainRelativeLayout is not involved. Once the flag has flipped, getView keeps it, because getView reuses convertView and nothing resets that flag. The class header promises that a reused row keeps nothing from its prior task, and the checkbox breaks that promise. The holder's mTaskId breaks it too: it is set only in the TaskListHolder constructor, and its own comment admits that reuse leaves it stale.

Here is a concrete case. Task A is finished (state TASK_STATE_HAD_FINISH). Its row shows the checkbox, and the user taps it, so it is now unchecked. After scrolling, that view is handed back as convertView for task B, also finished. Today the box is made VISIBLE for B but stays unchecked, so a finished task looks unfinished. With the change, B's bind computes finished as true, calls setChecked(true) and setClickable(false), and the box shows ticked and ignores taps.

If the row is reused for an unfinished task C, today the box is GONE but its checked flag is still whatever it was. With the change it is GONE and unchecked. That matters if a later bind shows it again before a check is set.

I want one place that decides the checkbox state, so both overloads agree. I am adding a small private helper, bindFinishCheckBox. It computes the finished flag once and then sets clickable false, checked to the flag, and visibility to VISIBLE or GONE from the same flag. Both setTaskStateArea overloads call it and then setListeners as before. Patching only the used overload would leave the other one different, and that is the kind of drift that caused this. I am not making the checkbox mark tasks finished. Nothing here has a callback to change task state, and the row click already opens the detail screen where that belongs.

For the holder id, getView now writes taskListVo.getTaskId() into mTaskId when it takes the holder from a recycled view. New rows still get the id through the constructor. The mTaskId comment is corrected to say it follows the bound task. The comment at the setTaskStateArea call in setTaskListValue is updated to mention the checked state. The class header is updated to say that visibility, the checkbox state and the holder's id are all reset on each pass.

Edge cases: a task whose state is anything other than TASK_STATE_HAD_FINISH gets a hidden, unchecked box, which matches how the state colour and date logic split on the same constant. Calling setChecked inside bind does not fire any listener, because no OnCheckedChangeListener is set on the box in this adapter. Making the box non-clickable means a tap on it no longer toggles the box; the tap passes on to the views that contain it instead. The public surface stays the same: refreshData, addData, getLastDate, getCount and getItem are untouched, so the two activities using the adapter compile and behave as before.

A test should inflate a row for a finished task and assert the box is visible, checked and not clickable. It should then call performClick on the box and assert it is still checked. Next it should pass the same view as convertView for an unfinished task, assert the box is GONE and unchecked, and assert that the holder's mTaskId now equals the second task's id. A last check should rebind the view to another finished task after the box has been programmatically unchecked, and confirm it comes back checked.

@@ -3,7 +3,8 @@
  * task name, an unread marker, state text, a due or finish date, subtask progress and flag icons.
  * getView inflates a row only when no recycled view is given, caches its child views in a
  * TaskListHolder tag, then setTaskListValue fills every part from the TaskMainVo at that position.
- * It sets each visibility on every pass, so a reused row keeps nothing from its prior task.
+ * It sets each visibility, the finish checkbox's checked state and the holder's task id on every
+ * pass, so a reused row keeps nothing from its prior task.
  * Tapping a row opens the task detail screen and clears its unread flag. The list is held by
  * reference: refreshData swaps it, addData appends to it and getLastDate reads its last element.
  */
@@ -87,8 +88,8 @@
         private TextView finishStatusTV;
 
         /**
-         * Set from the task the row was first inflated for; reusing the row for another task
-         * leaves it unchanged.
+         * The id of the task the row shows now; set by the constructor for a new row and again by
+         * getView whenever the row is reused for another task.
          */
         private String mTaskId;
 
@@ -187,7 +188,8 @@
         } else {
             taskListHolder.mColorBlock.setVisibility(View.INVISIBLE);
         }
-        // Shows the finish checkbox only for the finished state and sets the row's click listener.
+        // Shows the finish checkbox, checked and not clickable, only for the finished state and
+        // sets the row's click listener.
         setTaskStateArea(taskListVo, taskListHolder);
         String imagePath = UserUtils.getUserAvatarPath(mContext, taskListVo.getCreateUserId(), 0);
         PicassoImageLoader.load(mContext, imagePath, taskListHolder.mHeadIcon);
@@ -248,24 +250,29 @@
     }
 
     /**
-     * Hides the checkbox first so a reused row that showed it for a finished task loses it, then
-     * shows it again only when this task is finished.
+     * Resets the checkbox on every bind so a reused row keeps neither its visibility nor a
+     * checked state left from the task it showed before.
      */
     private void setTaskStateArea(final TaskMainVo taskListVo, final TaskListHolder taskListHolder) {
-        taskListHolder.mCheckBox.setVisibility(View.GONE);
-        if (taskListVo.getTaskState() == TaskConstValue.TASK_STATE_HAD_FINISH) {
-            taskListHolder.mCheckBox.setVisibility(View.VISIBLE);
-        }
+        bindFinishCheckBox(taskListVo, taskListHolder);
         setListeners(taskListVo, taskListHolder);
     }
 
     private void setTaskStateArea(int childPosition, final TaskMainVo taskListVo, final TaskListHolder taskListHolder) {
-        taskListHolder.mCheckBox.setVisibility(View.GONE);
+        bindFinishCheckBox(taskListVo, taskListHolder);
+        setListeners(taskListVo, taskListHolder);
+    }
+
+    /**
+     * The checkbox only displays the finished state: it is shown and checked for a finished task,
+     * hidden and unchecked otherwise, and never takes taps, so a user cannot untick a finished
+     * task whose state has not changed.
+     */
+    private void bindFinishCheckBox(TaskMainVo taskListVo, TaskListHolder taskListHolder) {
+        boolean finished = taskListVo.getTaskState() == TaskConstValue.TASK_STATE_HAD_FINISH;
         taskListHolder.mCheckBox.setClickable(false);
-        if (taskListVo.getTaskState() == TaskConstValue.TASK_STATE_HAD_FINISH) {
-            taskListHolder.mCheckBox.setVisibility(View.VISIBLE);
-        }
-        setListeners(taskListVo, taskListHolder);
+        taskListHolder.mCheckBox.setChecked(finished);
+        taskListHolder.mCheckBox.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
 
@@ -379,6 +386,8 @@
             convertView.setTag(taskListHolder);
         } else {
             taskListHolder = (TaskListHolder) convertView.getTag();
+            // A recycled row now shows this task, so its holder takes this task's id.
+            taskListHolder.mTaskId = taskListVo.getTaskId();
         }
         setTaskListValue(taskListVo, taskListHolder);
         setListeners(taskListVo, taskListHolder);
